When a tapped notification carries no extra JSON, or JSON that fails to parse, the receiver reuses the JSON left over from an earlier broadcast. It can then open the article or ATM page belonging to a previous push. A tap on a notification without usable extras should open nothing and log why, instead of replaying a stale target.

The json field is only written in printBundle, in the branch for the extra key, and only when that key holds a non-empty string that parses. The empty-string branch uses continue, and the JSONException catch only logs. Both leave json exactly as the previous broadcast set it, and the comments there say so. The key can also be missing from the bundle altogether, and then json is not touched either. A single receiver instance can handle many broadcasts, so the field can carry state across them. When actionNotification runs for a NOTIFICATION_OPENED broadcast, it calls json.toString() on whatever is there. If this is the first push and nothing was ever parsed, that throws a NullPointerException, which the surrounding catch swallows, so nothing opens. After any earlier successful parse, though, the old object is still present and drives the switch.

Here is a concrete case. A notification opened with extra {"push_type":2} parses, and the ATM page opens. The next notification opened has an empty extra, so printBundle logs "此消息没有额外的数据" and skips the key. actionNotification still sees {"push_type":2} and opens the ATM page again, although this push asked for nothing. The same happens if the second extra is malformed JSON.

The cleanest fix is to start every broadcast from a known state. printBundle already runs for every broadcast that has a bundle, because onReceive calls it in the log line before it branches. So resetting json to null at the top of printBundle makes the field describe only the current bundle. I prefer this to clearing json at the end of actionNotification. That would still leave a stale value whenever an opened notification follows some other broadcast type that parsed extras, such as a received notification. Once json can legitimately be null, actionNotification should check for it explicitly, log that there is no usable extra data, and return. That is clearer than relying on json.toString() throwing into the generic catch and printing a stack trace for an expected situation.

Other behaviour stays the same. A valid extra still parses, and push_type 1 and 2 still route exactly as before. The REGISTRATION and CONNECTION branches never read json. The comments that promise json keeps its previous value become false and have to say it stays null. The field's own doc comment, which says it holds whatever the last successful parse stored, also needs rewording. With the new lines, the empty-extra example above logs the new message in actionNotification and opens nothing. An opened notification whose bundle lacks the extra key entirely behaves the same way.

A test should deliver two NOTIFICATION_OPENED broadcasts to the same receiver instance. The first has a valid push_type 2 extra and the second an empty extra. It should assert that only one activity start happens. A second case should use malformed JSON in the second broadcast, and a third should send an opened notification as the very first broadcast with no extra key at all, expecting no start and no exception trace.

@@ -41,8 +41,8 @@
      */
     private Context mContext;
     /**
-     * Parsed extra JSON. Only printBundle writes it and actionNotification reads it, so it holds
-     * whatever the last successful parse stored.
+     * Parsed extra JSON of the current broadcast. Only printBundle writes it and actionNotification
+     * reads it; it is null when the current bundle has no extra or the extra could not be parsed.
      */
     private JSONObject json;
 
@@ -92,6 +92,9 @@
     // 打印所有的 intent extra 数据
     private String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
+        // Cleared for every broadcast, so a bundle without a usable extra never reuses the JSON of
+        // an earlier broadcast.
+        json = null;
         // Each key is formatted by its known type: the notification id as int, the connection flag
         // as boolean, the extra as parsed JSON, and any other key via getString, which yields null
         // for non-string values.
@@ -106,18 +109,17 @@
                 case "cn.jpush.android.EXTRA"://获取额外数据JSON
                     if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                         Logger.i("此消息没有额外的数据");
-                        // continue leaves this key out of the log, and json keeps its previous
-                        // value.
+                        // continue leaves this key out of the log, and json stays null.
                         continue;
                     }
                     try {
-                        // Besides logging, this assignment is the only place json is set.
+                        // Besides logging and the reset above, this assignment is the only place
+                        // json is set.
                         json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                         sb.append("\nkey:").append(key).append(", ").append("value:").append(json);
                         Logger.e(key + " + json");
                     } catch (JSONException e) {
-                        // On a parse error the key is left out of the log and json keeps its
-                        // previous value.
+                        // On a parse error the key is left out of the log and json stays null.
                         Logger.e("Json Error 获得额外的JSON错误!");
                     }
                     break;
@@ -140,6 +142,12 @@
 
     private void actionNotification() {
         try {
+            if (json == null) {
+                // The tapped notification carried no extra JSON, or it could not be parsed, so
+                // there is no target to open.
+                Logger.e("[actionNotification] 没有可用的额外数据，不打开页面");
+                return;
+            }
             Gson gson = new Gson();
             // Parsed once just to read push_type; a value that matches no case falls through and
             // nothing opens.
